Removing an option from a survey that is being written can leave the form in a bad state. When the last remaining option has text, a fresh empty row is appended, but the list is told that a row went away. A second quick tap on the remove icon can act on a row that is already gone and crash. Whatever the user has typed into the entry row but not yet added is also wiped whenever that row is redrawn. Removal should keep rows and labels in step, ignore stale taps, and preserve the unfinished text until an option is added.

The remove listener does three jobs in one go: it takes the option out of the list, tells the RecyclerView about it, and makes sure an empty row remains at the end. The first two are mostly right. The third is where it goes wrong. When the last remaining option has text, the code adds a blank answer at lastItemPos and then calls notifyItemRemoved for that same position. The list has grown, yet the view is told that it has shrunk.

Six filled options make the mismatch concrete. Removing the first leaves five, and the last of them has text, so a blank one is added at index 5 and the list holds six again. The notifications, however, are a removal at 0 and a removal at 5, which describe a list of four. RecyclerView relies on those calls matching the adapter's count, and a disagreement like this can surface as missing or stale rows or as its inconsistency exception. With an insertion announced at 5, the calls say minus one plus one, which is six, the same as the list.

The rebinding ranges are loose as well. The second argument of notifyItemRangeChanged is a count, but the present code passes options.size(), as though it were an end. Removing index 1 from three rows leaves two, and the call asks for two rows from index 1, although only one exists there. I want the count to be the size minus the start, giving one in this case. A single range call after any append is enough, because it then covers both the shifted rows that need new labels and the new last row.

The listener also trusts getAdapterPosition without checking it. RecyclerView answers NO_POSITION, which is minus one, once the holder's item has been removed, and a removed row's view can still be on screen for a moment while it leaves. A second tap in that window reaches options.remove with minus one and throws. Returning early is the right response: the option the user wanted gone is already gone, and guessing another index would delete something they did not choose.

The lost text has a different cause. The entry branch of the bind always sets an empty string, so any rebind of that row discards what is in the field. Removal always rebinds from the removed index to the end, so the entry row is included. Suppose two options stand above an entry row in which the user has typed "Blue", and they remove the first. Today the entry row is bound again and shows nothing. Afterwards it should still read "Blue", with the cursor behind the last letter so that typing can go on.

One tempting shortcut is to leave the entry row out of the rebind range. I decide against it, because the row's look depends on its position: the branch for the last row is taken only while the limit is not reached, so a row that moves up may have to change from one appearance to the other. Skipping it would leave stale icons behind. It would also do nothing for a row that is recycled by scrolling and bound again later. Holding the unfinished text in the adapter covers both situations.

The text therefore has to be recorded as it is typed. I attach a text watcher when the holder is created instead of on each bind, since addTextChangedListener accumulates listeners, unlike the setter-style listeners that simply replace one another. The watcher stores the text only while the add icon is visible. The editor action handler already treats that icon as the sign that a row can be confirmed, so I am reusing an existing meaning and not inventing a second one.

That condition has to hold during binding too, because setText fires the watcher. In the entry branch the add icon is made visible before the text is set, so the watcher merely stores the same string back. In the option branch the icon should be hidden before the option's text goes in, so an option's wording never ends up as unfinished input. An empty row that gets the add icon through the other branch is also an entry point, so the kept text must be shown there as well, after the icon has become visible.

Unfinished text must not outlive its purpose. Once an option is added, the new entry row has to start blank, as it does now. Clearing it in addNewOptionRow is better than clearing it in the click listener, because the activity also reaches that method through notifyOptionAdded. Both routes then end with an empty field, and neither can show the text of an option that already has its own row.

That method has the same count mistake. With four options after an add, it inserts row 3 and then asks for three rows from index 2, one more than there are. I compute the start as the second to last index, held at zero, and the count as the size minus that start, which gives rows 2 and 3. The lower bound matters for a list of one, where the plain subtraction would start at minus one.

None of this touches text changed inside an option that is already in the list. Nothing here writes such a change back to the answer, and doing so would need a way to alter a SurveyAnswer, which still has to be checked. I keep that apart from the entry row's own text. The public members stay as they are, so the two activities that build the adapter and read getOptions need no change.

Tests should pin down the notifications through an adapter data observer: removing from a fully filled list reports one removal and one insertion, and every changed range stays inside the list. A further case should type into the entry row, remove an option above it and expect the text to survive, then add it and expect a blank field. The last one should tap remove again on a holder whose item is gone and expect the list to stay untouched.

@@ -9,7 +9,9 @@
 package com.caldario.shaludeh.ui.newSurvey;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public List<SurveyAnswer> options;
     public NewSurveyMvpPresenter<?> presenter;
     public Context context;
+    // Text typed into the entry row but not added yet; it is not part of options.
+    private String entryText = "";
 
     public AdNewSurvey(Context context, NewSurveyMvpPresenter<?> presenter) {
 
@@ -50,7 +54,26 @@
     @Override
     public RecycleViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_option, parent, false);
-        return new RecycleViewViewHolder(view);
+        RecycleViewViewHolder holder = new RecycleViewViewHolder(view);
+        // Attached once per holder and not on every bind, since text watchers accumulate.
+        holder.txtTextOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only a row that shows the add icon takes a new option.
+                if (holder.imgAddOption.getVisibility() == View.VISIBLE) {
+                    entryText = text.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +86,7 @@
         if ((position == getItemCount() - 1) && !optionLimitReached) {
             holder.imgAddOption.setVisibility(View.VISIBLE);
             holder.imgRemoveOption.setVisibility(View.GONE);
-            holder.txtTextOption.setText("");
+            showEntryText(holder.txtTextOption);
             if (getItemCount() > 1) {
                 // Focus is taken only when other rows exist, so a list holding just the entry row
                 // does not grab focus when first shown.
@@ -86,6 +109,7 @@
                     holder.txtTextOption.requestFocus();
                     holder.imgAddOption.setVisibility(View.VISIBLE);
                     holder.imgRemoveOption.setVisibility(View.GONE);
+                    showEntryText(holder.txtTextOption);
                 }
             }
             holder.txtTextOption.setPaddingRelative(context.getResources().getDimensionPixelSize(R.dimen.elements_spacing_big_and_half) + context.getResources().getDimensionPixelSize(R.dimen.elements_spacing_big), holder.txtTextOption.getPaddingTop(), holder.txtTextOption.getPaddingEnd(), holder.txtTextOption.getPaddingBottom());
@@ -102,20 +126,13 @@
         });
 
         holder.imgRemoveOption.setOnClickListener(view -> {
-            // Uses the holder's current position, not the bound one, since rows may have moved;
-            // the range-changed call rebinds the rows from here on so their labels renumber.
+            // Uses the holder's current position, not the bound one, since rows may have moved.
             int adapterPosition = holder.getAdapterPosition();
-            options.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, options.size());
-
-            // Keep an empty row at the end for entering the next option
-            if (!TextUtils.isEmpty(options.get(options.size() - 1).getText())) {
-                int lastItemPos = options.size();
-                options.add(lastItemPos, SurveyAnswer.builder().build());
-                notifyItemRemoved(lastItemPos);
-                notifyItemRangeChanged(lastItemPos, options.size());
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The option is already gone and only its view is left, as on a quick second tap.
+                return;
+            }
+            removeOptionRow(adapterPosition);
         });
 
         holder.imgAddOption.setOnClickListener(view -> {
@@ -142,12 +159,36 @@
         addNewOptionRow();
     }
 
+    /** Shows the text typed so far, with the cursor at its end. */
+    private void showEntryText(TextInputEditText field) {
+        field.setText(entryText);
+        field.setSelection(field.length());
+    }
+
+    private void removeOptionRow(int position) {
+        options.remove(position);
+        notifyItemRemoved(position);
+
+        // Keep an empty row at the end for entering the next option
+        if (!TextUtils.isEmpty(options.get(options.size() - 1).getText())) {
+            options.add(SurveyAnswer.builder().build());
+            notifyItemInserted(options.size() - 1);
+        }
+
+        // Rebinds the rows from here to the end so their labels renumber.
+        notifyItemRangeChanged(position, options.size() - position);
+    }
+
     public void addNewOptionRow() {
-        // Example: after an add, options has 3 entries, so row 2 is inserted and rows from 1 on
-        // are rebound; row 1 now shows options.get(1) as an option row and row 2 is the empty
+        // The typed text now belongs to an option, so the new entry row starts empty.
+        entryText = "";
+
+        // Example: after an add, options has 4 entries, so row 3 is inserted and rows 2 and 3
+        // are rebound; row 2 now shows options.get(2) as an option row and row 3 is the empty
         // entry row.
         notifyItemInserted(options.size() - 1);
-        notifyItemRangeChanged(options.size() - 2, options.size() - 1);
+        int firstChanged = Math.max(options.size() - 2, 0);
+        notifyItemRangeChanged(firstChanged, options.size() - firstChanged);
     }
 
     public static class RecycleViewViewHolder extends RecyclerView.ViewHolder {
